When the request for the store payment QR code fails, or comes back without a URL, the dialog shows the placeholder image and the failure text and leaves the cashier stuck. The only way to get a code is to close the dialog and open it again. Let the cashier tap the QR image to ask for the code again, only while no usable code is showing. Order polling must begin once a code arrives and must never run twice for the same order. First-attempt texts, toasts and images stay as they are.

The dialog gets its remote code through PayUtils.dealCloudStore, and the answer lands in qrySunCodeListener. There are three ways for that answer to be useless: qrySunCodeOnError fires, qrySunCodeOnSuccess receives a null, non-OK or dataless result, or the data is fine but its URL is empty. In each case the image becomes cloud_store_pay_code and, unless red packets are shown, the text says there is no code. That is where the present code stops, because the image has no click handling and the request is made in only one place, inside dealCloudQrCode.

The consequence goes beyond a missing picture. After a failure, pollyOrderDetail is called only when PayUtils.getInstance().getShowRedPacket() is true. With that flag false, which I expect to be the ordinary case, a single network hiccup leaves a dialog with no code and no order updates. PayUtils builds a new CloudQrCodePayDialog, sets the listener and calls dealCloudQrCode on it, so recovery today means going through that whole opening sequence again.

What I want is a second request from inside the same dialog, using the ids it already holds. memInCardNo and posMergeId are fields, and so is the activity, so nothing has to be asked of the owner. A new method on CloudQrCodePayListener would also work, but it would force PayActivity and PaySuccessActivity to implement something the dialog can do alone, and it would break their anonymous implementations until they did.

I also consider retrying automatically with a delay through mHandler. I decide against it because every failure raises an error toast, and a till that keeps failing would keep toasting. Each answer also calls cancelLoading, which suggests that the request puts up a loading indicator, so unattended retries would probably flash it over the screen. A tap is deliberate and naturally bounded by the person doing it.

To know when a tap is meaningful, the dialog has to remember what the image stands for. The listener keeps only a boolean called empty, which cannot tell "still waiting" from "failed", and qrySunCodeOnError never sets it at all. I replace it with a small private enum, QrState, with NONE, LOADING, SHOWN and FAILED. One setter stores the value and makes the image clickable only in FAILED, so a good code never reacts to touch.

The click branch checks the state as well as relying on clickability. Two quick taps can queue two clicks before the view settles; the first moves the state to LOADING and the second then finds nothing to do. Requests go through requestSunCode, which sets LOADING before calling dealCloudStore, so even an answer delivered synchronously finds the right state.

Polling is the part most easily broken by a retry. Suppose the first answer is an error while getShowRedPacket() is true: polling starts then, as it does now. If the cashier taps and a code arrives, the existing success condition would call pollyOrderDetail a second time and the handler would probably receive every message twice. I therefore put the call behind startPolling, which remembers in pollingStarted that it has run, and dealCloudQrCode resets that flag because a new order needs its own polling.

The local path, where the code is drawn from urlInfo and polling starts at once, goes through the same startPolling. It passes baseActivity instead of the activity parameter, but dealCloudQrCode is working with the same object, so the arguments are equal. Having one place that calls pollyOrderDetail makes the "once per order" promise easy to check.

There is a race that only a retry makes likely. Polling may already be running while the second request is in flight, and message 975 can then bring a non-empty URL with both switches on, which redraws the image locally. If the late answer is a failure, it must not put the placeholder over a scannable code. refreshXGZHQrCode therefore moves the state to SHOWN, and showSunCode and showSunCodeFailure both ignore an answer that arrives when the state is no longer LOADING. cancelLoading is still called first, so the indicator goes away regardless.

Take an answer whose getData() is null, with the red packet flag false. Under the present code empty becomes true, the get_suncode_error toast appears, the placeholder loads, and neither !empty nor showRedPacket holds, so nothing is polled and the image stays dead. Under the new code the same toast, text and placeholder appear and polling is equally absent, but the state is FAILED. A tap sends the request again, and if that brings the URL "abc", the state becomes SHOWN, the image loads "abc" and polling starts for the first time.

Now take an OK answer with an empty URL and the description "closed today", with the flag true. Both versions show the red packet text, load the placeholder and start polling. The new version also allows a tap; when a later answer carries a URL, the image is replaced, startPollingIfNeeded reaches startPolling, and pollingStarted is already true, so no second poll begins. An empty URL still raises no toast, because showSunCode never calls displayErrorToast.

The failure handling in the two callbacks is the same apart from the toast message, so I fold it into showSunCodeFailure with that message as its argument. The order of toast, text and image is kept. The state is set ahead of them, because both callbacks swallow NullPointerException and I want the retry to be available even if one of the display steps throws.

Two limits remain. The wording of payment_cloud_code_null lives in the string resources, and unless it already says so, nobody is told that the image can be tapped; a hint there would be a sensible follow-up. Also, SHOWN means that a URL arrived, not that the picture finished loading, since GlideUtil.load is called without any outcome being reported. I also rely on pollyOrderDetail carrying on until the order is finished, which still has to be checked; if it gave up earlier, a late retry would not revive it.

Tests should pin down the transitions: error then tap gives a second dealCloudStore call with the same ids; a tap during LOADING or after a code has arrived gives none; error with the red packet flag on, followed by a successful retry, yields exactly one pollyOrderDetail call; and a failure arriving after a 975 redraw leaves the local bitmap in place. A further case should call dealCloudQrCode twice on one dialog and expect polling to start for each order.

@@ -3,7 +3,9 @@
  * polled. dealCloudQrCode must be called after construction. It copies order fields into the
  * dialog, then does one of two things: when both cached switches are on, it draws a QR code
  * locally from urlInfo and starts polling; otherwise it asks PayUtils.dealCloudStore for a code,
- * and the answer arrives in qrySunCodeListener. Polling results reach mHandler, which forwards
+ * and the answer arrives in qrySunCodeListener. When that answer brings no usable code, a tap on
+ * the QR image sends the request again. Polling starts at most once for each dealCloudQrCode
+ * call, however many requests were needed. Polling results reach mHandler, which forwards
  * order details to the CloudQrCodePayListener and applies red packet updates to the texts and the
  * QR image. The show-red-packet flag on the shared PayUtils singleton decides whether
  * dealCloudText writes red packet text or code text.
@@ -60,6 +62,36 @@
      */
     private String urlInfo;
 
+    /**
+     * What the QR image stands for at the moment. It is changed only through setQrState, which
+     * also decides whether the image reacts to a tap.
+     */
+    private QrState qrState = QrState.NONE;
+    /**
+     * True once polling was started for the current order, so that a code fetched by a later tap
+     * does not start a second round of polling next to the first.
+     */
+    private boolean pollingStarted;
+
+    private enum QrState {
+        /**
+         * Nothing was requested or drawn for the current order yet.
+         */
+        NONE,
+        /**
+         * A sun code request is on its way and its answer is still wanted.
+         */
+        LOADING,
+        /**
+         * The image was drawn from urlInfo or loaded from a sun code URL.
+         */
+        SHOWN,
+        /**
+         * The last sun code request brought no usable URL; a tap on the image asks again.
+         */
+        FAILED
+    }
+
 
     public CloudQrCodePayDialog(@NonNull Context context) {
         super(context, R.style.Bluetooth_Dialog);
@@ -70,6 +102,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.payment_dialog_cloud_codepay, null);
         setContentView(dialogView);
         qrCode = findViewById(R.id.qr_code);
+        qrCode.setOnClickListener(this);
+        // Setting a listener makes the image clickable, so the state is applied afterwards to
+        // switch that off until a request has failed.
+        setQrState(QrState.NONE);
         cloudDesFirst = findViewById(R.id.cloud_des_first);
         cloudDesSecond = findViewById(R.id.cloud_des_second);
         closeDialog = findViewById(R.id.close_dialog);
@@ -97,6 +133,10 @@
         this.memInCardNo = orderDetail == null ? "" : orderDetail.memInCardNo;
         this.urlInfo = orderDetail == null ? "" : orderDetail.urlInfo;
         this.discountStatus = orderDetail == null ? "" : orderDetail.discountStatus;
+        // Every order starts afresh: it needs its own polling, and a failure left over from an
+        // earlier order must not offer a retry.
+        this.pollingStarted = false;
+        setQrState(QrState.NONE);
 
         // The fields above are already filled, so a null activity leaves them set but starts no QR
         // request and no polling.
@@ -112,10 +152,10 @@
                 && csPaymentFlag) {
             refreshXGZHQrCode();
             PayUtils.getInstance().dealRedPacketMes(activity, discountStatus, cloudDesFirst, cloudDesSecond, urlInfo);
-            PayUtils.getInstance().pollyOrderDetail(activity, mHandler, memInCardNo, this.orderId, this.posMergeId, canPay);
+            startPolling();
         } else {
             if (canPay && csPaymentFlag) {
-                PayUtils.getInstance().dealCloudStore(activity, memInCardNo, this.posMergeId, qrySunCodeListener);
+                requestSunCode();
             }
         }
     }
@@ -126,38 +166,84 @@
         // polled status brings a non-empty URL.
         Bitmap bitmap = QrUtils.createQRImage(urlInfo, 150, 150, 0);
         qrCode.setImageBitmap(bitmap);
+        // From here on the local code counts: a failed request no longer needs a retry, and the
+        // answer to one still on its way is ignored.
+        setQrState(QrState.SHOWN);
+    }
+
+    private void setQrState(QrState state) {
+        qrState = state;
+        // Only a failed request can be repeated, so a usable code never reacts to a touch.
+        qrCode.setClickable(state == QrState.FAILED);
+    }
+
+    /**
+     * Asks for the store code, both on first display and when the image is tapped after a failure.
+     */
+    private void requestSunCode() {
+        // The state changes first, so that even an immediate answer finds LOADING.
+        setQrState(QrState.LOADING);
+        PayUtils.getInstance().dealCloudStore(baseActivity, memInCardNo, posMergeId, qrySunCodeListener);
+    }
+
+    /**
+     * Shows the answer to a request that went through; its URL can still be empty, which leaves
+     * the placeholder image and allows another try.
+     */
+    private void showSunCode(String sunCodeUrl, String cloudDes) {
+        if (qrState != QrState.LOADING) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(sunCodeUrl);
+        setQrState(empty ? QrState.FAILED : QrState.SHOWN);
+        dealCloudText(empty, false, cloudDes);
+        GlideUtil.load(baseActivity, sunCodeUrl, R.mipmap.cloud_store_pay_code, qrCode);
+    }
+
+    /**
+     * Shows a failed request: the toast, the failure text and the placeholder image.
+     */
+    private void showSunCodeFailure(String message) {
+        // A code drawn from a polled URL in the meantime stays on screen.
+        if (qrState != QrState.LOADING) {
+            return;
+        }
+        setQrState(QrState.FAILED);
+        baseActivity.displayErrorToast(message);
+        dealCloudText(false, true, "");
+        GlideUtil.load(baseActivity, "", R.mipmap.cloud_store_pay_code, qrCode);
+    }
+
+    /**
+     * Polling is wanted when a code is on screen or red packets are shown; for example, a failed
+     * request with red packets shown still polls so that the red packet status keeps updating.
+     */
+    private void startPollingIfNeeded() {
+        if (qrState == QrState.SHOWN || PayUtils.getInstance().getShowRedPacket()) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (pollingStarted) {
+            return;
+        }
+        pollingStarted = true;
+        PayUtils.getInstance().pollyOrderDetail(baseActivity, mHandler, memInCardNo, orderId, posMergeId, canPay);
     }
 
     private PayUtils.QrySunCodeListener qrySunCodeListener = new PayUtils.QrySunCodeListener() {
-        // empty keeps the latest outcome and is true when the request failed or returned no URL.
-        boolean empty;
-
         @Override
         public void qrySunCodeOnSuccess(QuerySunCodeResult result) {
             try {
                 baseActivity.cancelLoading();
-                String urlInfo = "";
-                // A null result, a non-OK result or missing data all count as failure: an error
-                // toast, the failure text and the placeholder image.
+                // A null result, a non-OK result or missing data all count as failure.
                 if (result == null || !result.isOK || result.getData() == null) {
-                    empty = true;
-                    baseActivity.displayErrorToast(getContext().getString(R.string.get_suncode_error));
-                    dealCloudText(false, true, "");
-                    GlideUtil.load(baseActivity, "", R.mipmap.cloud_store_pay_code, qrCode);
+                    showSunCodeFailure(getContext().getString(R.string.get_suncode_error));
                 } else {
-                    urlInfo = result.getData().getUrl();
-                    empty = TextUtils.isEmpty(urlInfo);
-                    String cloudDes = result.getData().getDescription();
-                    dealCloudText(empty, false, cloudDes);
-                    GlideUtil.load(baseActivity, urlInfo, R.mipmap.cloud_store_pay_code, qrCode);
+                    showSunCode(result.getData().getUrl(), result.getData().getDescription());
                 }
-                boolean showRedPacket = PayUtils.getInstance().getShowRedPacket();
-                // Polling starts when a URL arrived or red packets are shown; for example, an
-                // empty URL with showRedPacket true still polls so that the red packet status
-                // keeps updating.
-                if (!empty || showRedPacket) {
-                    PayUtils.getInstance().pollyOrderDetail(baseActivity, mHandler, memInCardNo, orderId, posMergeId, canPay);
-                }
+                startPollingIfNeeded();
             } catch (NullPointerException ignored) {
             }
         }
@@ -167,13 +253,8 @@
         public void qrySunCodeOnError(String errorcode) {
             try {
                 baseActivity.cancelLoading();
-                baseActivity.displayErrorToast(errorcode);
-                dealCloudText(false, true, "");
-                GlideUtil.load(baseActivity, "", R.mipmap.cloud_store_pay_code, qrCode);
-                // An error never yields a URL, so here only the red packet flag can start polling.
-                if (PayUtils.getInstance().getShowRedPacket()) {
-                    PayUtils.getInstance().pollyOrderDetail(baseActivity, mHandler, memInCardNo, orderId, posMergeId, canPay);
-                }
+                showSunCodeFailure(errorcode);
+                startPollingIfNeeded();
             } catch (NullPointerException ignored) {
             }
         }
@@ -210,7 +291,8 @@
                         PayUtils.getInstance().setShowRedPacket(showRedPacket);
                         PayUtils.getInstance().dealRedPacketMes(baseActivity, discountStatus, cloudDesFirst, cloudDesSecond, urlInfo);
                         // The QR image is redrawn only when both switches are on and the polled
-                        // URL is non-empty, so an empty URL keeps the previous image.
+                        // URL is non-empty, so an empty URL keeps the previous image. A redraw
+                        // also replaces a failed sun code and ends the offer to retry it.
                         if (CacheData.getRedPacketTradingSwitch(baseActivity)
                                 && CacheData.getOfficialAccountSwitch(baseActivity)
                                 && !TextUtils.isEmpty(urlInfo)) {
@@ -254,7 +336,7 @@
             cloudDesFirst.setText(baseActivity.getString(R.string.payment_cloud_code_null));
             return;
         }
-        // The success callback passes its empty-URL flag as haveData, so true means no URL and
+        // showSunCode passes its empty-URL flag as haveData, so true means no URL and
         // selects the null-code text, while false selects the scan-to-pay text.
         if (haveData) {
             cloudDesSecondDetail = baseActivity.getString(R.string.payment_cloud_code_null);
@@ -266,9 +348,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks only notify the listener; neither button dismisses the dialog itself.
+        // The two buttons only notify the listener; neither dismisses the dialog itself. A tap on
+        // the QR image is handled here and repeats a failed sun code request.
         int i = view.getId();
-        if (i == R.id.close_dialog) {
+        if (i == R.id.qr_code) {
+            // A second quick tap finds LOADING and sends nothing.
+            if (qrState == QrState.FAILED) {
+                requestSunCode();
+            }
+        } else if (i == R.id.close_dialog) {
             if (cloudQrCodePayListener != null) {
                 cloudQrCodePayListener.closeDialog();
             }
